When fetching alerts fails, or a delete fails, the loading overlay goes away and the alert list is always made visible, even when the user has no alerts. The empty-state message can then sit next to a list that may still show an alert that was already deleted. Hiding the overlay should always leave the list or the empty view showing, whichever matches the last known alerts.

Right now `setLoading(false)` does two things. It hides `progressLayout` and it unconditionally makes `alertsRecycler` visible. The javadoc above it admits the problem and says handlers "must call showAlerts after this to bring back the empty view". The two success handlers do that. `onEvent(AlertsErrorEvent)` and `onEvent(DeleteFailedEvent)` do not. They hide the overlay and show a snackbar, and the recycler is left visible whatever the data is. `showAlerts` also leaves the adapter untouched in its empty branch. After the last alert is deleted, the adapter still holds that alert, so a recycler made visible this way can show rows that no longer exist.

Take an example. A fetch returns an empty list, so `alerts` is empty, `emptyView` is VISIBLE and the recycler is GONE. The user resumes the screen and the fetch fails. Today `onResume` leaves the recycler GONE, and then the error handler's `setLoading(false)` sets it VISIBLE. Meanwhile `emptyView` stays VISIBLE, so both are on screen. With the fix, `setLoading(false)` works from the same `alerts` field, finds it empty, and ends with `emptyView` VISIBLE and the recycler GONE. When `alerts` holds two entries and a delete fails, both versions end with the recycler VISIBLE and `emptyView` GONE, so the normal case is unchanged.

The fix is to give one small routine the job of choosing between list and empty view, based on the last list that `showAlerts` stored in `alerts`. Both `showAlerts` and the non-loading branch of `setLoading` call it. I prefer this to making the two error handlers call `showAlerts`. That would read the presenter's list again after a failure, and the result could be partial or null. It would also keep the rule that every caller of `setLoading(false)` has to remember a second call. With the choice inside `setLoading`, any future handler gets the right result for free. I also leave the empty branch's decision not to clear the adapter alone. Once the recycler stays hidden for an empty list, the stale rows can no longer appear.

`showAlerts` still sends a non-empty list to `setItems` and to `alertsAdapter.setJobAlerts`. Now it sets visibility after handing over the data instead of before, which makes no visible difference. The success handlers still call `setLoading(false)` followed by `showAlerts()`. The first call picks visibility from the previous list and the second corrects it from the fresh one, so they keep working. The loading branch of `setLoading` stays as it is. Before any fetch, `alerts` is null, and that counts as empty, so a first fetch that fails shows the empty view. That beats an empty recycler. The `setLoading` javadoc has to be rewritten, because its instruction to call `showAlerts` afterwards is no longer true.

A test should cover these cases. An error event arriving while `alerts` is null or empty must leave `emptyView` VISIBLE and the recycler GONE. A delete-failed event with a non-empty `alerts` must leave the recycler VISIBLE and `emptyView` GONE. `progressLayout` must be GONE after either event.

@@ -199,20 +199,17 @@
      */
     public void showAlerts() {
         alerts = alertPresenter.getJobAlerts();
-        if ((alerts != null) && (!alerts.isEmpty())) {
-            emptyView.setVisibility(View.GONE);
-            alertsRecycler.setVisibility(View.VISIBLE);
+        if (hasAlerts()) {
             setItems(alerts);
             alertsAdapter.setJobAlerts(alerts);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            alertsRecycler.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The Boolean is unboxed, so null would throw. Hiding the overlay always shows the recycler,
-     * so handlers must call showAlerts after this to bring back the empty view.
+        }
+        showListOrEmptyView();
+    }
+
+    /**
+     * The Boolean is unboxed, so null would throw. Hiding the overlay shows the recycler or the
+     * empty view according to the last list read by showAlerts, so error handlers need not
+     * redraw.
      */
     public void setLoading(Boolean loading) {
         if (loading) {
@@ -220,7 +217,7 @@
             alertsRecycler.setVisibility(View.GONE);
         } else {
             progressLayout.setVisibility(View.GONE);
-            alertsRecycler.setVisibility(View.VISIBLE);
+            showListOrEmptyView();
         }
     }
 
@@ -271,6 +268,24 @@
         addFab.hide();
     }
 
+    private boolean hasAlerts() {
+        return (alerts != null) && (!alerts.isEmpty());
+    }
+
+    /**
+     * Shows the recycler when the last list read has alerts and the empty view otherwise, so a
+     * stale adapter is never shown for an empty list.
+     */
+    private void showListOrEmptyView() {
+        if (hasAlerts()) {
+            emptyView.setVisibility(View.GONE);
+            alertsRecycler.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            alertsRecycler.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ItemListAdapter<JobAlert> createAdapter() {
         // A new adapter replaces alertsAdapter, so getAdapter then returns this instance.
